The pediatric regimen BVO can only be filled by handing it whole lists. Every count has to be guarded against a null list by the caller, and nobody can tell whether the two schedule lists line up row for row. Several business classes take sizes or the first regimen row straight from the getters, and one walks the schedule list while indexing the medicine-schedule list with the same index. The BVO should let callers build it row by row, read row counts safely, get the first regimen row, and check that the two schedule lists have matching sizes.

Right now this value object only stores and returns. The header comment says it plainly: the class keeps what callers set through the setters and hands it back through the getters. It keeps no link between the lists. Every list field starts as null, and the patient-list setter's comment notes that no default list is ever created. A caller building a request therefore has to create an ArrayList for each kind of row, fill it, and then call the setter. A caller reading a request has to trust that every list it touches was set.

The business code shows how much that trust is relied on. The regimen management logic reads sizes directly, calling getSdpChldAntcMdprDVOList().size(), getSdpChldAcdgScdlDVOList().size() and getSdpChldAntcPtntDVOList().size(). It also takes getSdpChldAntcRgmnDVOList().get(0) as the input regimen. The schedule logic takes its loop bound from getSdpChldAcdgScdlDVOList().size() and then reads getSdpChldAntcMdprScdlDVOList().get(i) with the same i. That assumes the two schedule lists run in parallel, and this class never states or checks that.

Take a freshly constructed BVO as an example. Calling getSdpChldAntcMdprDVOList().size() on it throws a NullPointerException, because the field is still null. Or take a BVO with three schedule rows and two medicine-schedule rows. The schedule loop runs i from 0 to 2, and when it reaches i = 2 the get on the medicine-schedule list fails with an IndexOutOfBoundsException. The loop has already worked on the first two rows by then. Nothing on the BVO lets a caller see that mismatch before starting.

What I want is a small set of row-level operations for each of the five lists, inside the class that owns them. For each list there is an add method that appends one row and creates an ArrayList the first time it is needed. There is also a count method that returns 0 when the list is null and otherwise returns its size. On top of those, there is an accessor for the first regimen row that returns null when there is none. Last, there is a check that the disease-schedule list and the medicine-schedule list have the same number of rows. Together these cover the building side, which currently needs a hand-made list per kind, and the reading side, which currently needs a null guard and a size comparison in each business class.

I am deliberately not giving these methods getter or setter shaped names. This class is bound by a framework that works through bean properties, and toString uses reflection. Something like getMdprCnt() or isScdlAligned() could appear as a new property wherever the VO is mapped or serialized. That would change the data the BVO exposes. Names starting with add, count, first and has fall outside the bean conventions, so the set of properties stays exactly the seven fields that exist today. For the same reason the existing getters and setters keep their signatures and behavior. Every current caller still gets the same list reference, or null, that it gets now.

I also considered a different design: initialize each list field to an empty ArrayList, so that the getters never return null. The code itself invites this, but it changes what callers see. A BVO that was never filled would stop comparing equal to one whose lists were explicitly set to null. Its hashCode would change, and any caller that checks a getter for null would take a different branch. Lazy creation inside add avoids all of that. A list appears only when a row is actually appended, and a BVO that is never touched through add looks exactly as it does today.

The add methods append to whatever list is already there. If a caller set a list through the setter and then calls add, the row goes onto that same list object, which the caller still holds. This matches how the getters already work: they return the stored list and not a copy, and the existing comment on the medicine getter says changes made through it alter what equals and hashCode see. One edge case follows from this. If a caller sets an unmodifiable or fixed-size list, add throws an UnsupportedOperationException from that list. I am leaving that alone rather than copying silently, because a silent copy would break the shared-reference behavior the getters promise. Adding a null row is allowed. The list takes it and the count includes it. That matches what a caller could already do by putting a null into a list before setting it.

The count methods are purely read-only. They never create a list. So asking for a count on an empty BVO leaves every field null, and equals and hashCode are unaffected. This matters because a caller may check counts before deciding whether to build anything, and the check must not change the object.

The first-regimen accessor mirrors the get(0) the business code uses. It returns the same element when at least one regimen row exists, and null when the list is null or empty. In those two cases get(0) would have thrown. Callers that keep using get(0) behave as before. New callers can test for null instead of catching an exception.

The schedule check compares the two schedule counts using the null-safe counting. Two null lists count as zero and zero, so they match. A null list against an empty one also matches. A null disease-schedule list against a medicine-schedule list with one row does not match. The check is only a count comparison. It says nothing about which medicine schedule belongs to which disease schedule, and the header comment should say so, because that part of its old claim stays true.

For the examples above, the values work out like this. On a fresh BVO, countSdpChldAntcMdprDVO() returns 0, and all five counts are 0. hasMatchingScdlCounts() returns true and firstSdpChldAntcRgmnDVO() returns null. After one call to addSdpChldAntcRgmnDVO with some regimen row r, countSdpChldAntcRgmnDVO() returns 1. firstSdpChldAntcRgmnDVO() returns r, and getSdpChldAntcRgmnDVOList().get(0) also returns r, since both read the same list that add created. With three schedule rows and two medicine-schedule rows, hasMatchingScdlCounts() returns false, where today the mismatch only shows up as an exception partway through the loop.

The header comment has to change, because "only stores what callers set through the setters" stops being true once rows can be added one at a time. I am rewriting it to name the appending, the null-safe counts, the first-regimen access and the size check. It keeps the statement that no link between lists is held beyond that count comparison, and it keeps the equals and hashCode sentence as it is. The comment on the patient setter stays accurate as written: the setter still stores the reference and still creates nothing. The medicine getter's comment about returning the list itself also still holds. The only new import is java.util.ArrayList, next to the existing java.util.List import.

Tests should fix several points. A new BVO reports zero for every count, and asking does not turn any field into a list, so it still equals another new BVO. Adding a row to a null list creates a list holding exactly that row, and adding to a list set by the caller appends to the caller's own list. The first-regimen accessor returns null for null and for empty lists and returns element 0 otherwise. The schedule check is true for null against empty and false for three against two. Finally, two BVOs built by adding the same rows in the same order are equal with equal hash codes, and swapping the order makes them unequal, as the existing equals comment already states.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for managing pediatric anticancer regimen information: two one-character inquiry
  * codes and five lists covering medicines, schedules, per-patient medicine schedules, patient
- * information and regimens. The class only stores what callers set through the setters and returns
- * it through the getters. Any link between the lists, such as which schedule rows belong to which
- * regimen, is not kept by this class. equals and hashCode use the seven fields declared here, in
- * one order, and ignore inherited EHRCommonVO fields.
+ * information and regimens. The class stores what callers set through the setters and returns it
+ * through the getters. It also lets callers append rows to each list one at a time (a list is
+ * created on the first append), count rows without checking for a null list, fetch the first
+ * regimen row, and check whether the disease schedule list and the medicine schedule list hold the
+ * same number of rows. Beyond that count comparison, any link between the lists, such as which
+ * schedule rows belong to which regimen, is not kept by this class. equals and hashCode use the
+ * seven fields declared here, in one order, and ignore inherited EHRCommonVO fields.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -12,6 +15,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -88,6 +92,21 @@
 	public void setSdpChldAntcMdprDVOList(List<SdpChldAntcMdprDVO> sdpChldAntcMdprDVOList) {
 		this.sdpChldAntcMdprDVOList = sdpChldAntcMdprDVOList;
 	}
+	/** 소아항암약품 DVO 추가 Method */
+	@LocalName("소아항암약품 DVO 추가 Method")
+	public void addSdpChldAntcMdprDVO(SdpChldAntcMdprDVO sdpChldAntcMdprDVO) {
+		// Creates the list on first use; a list set earlier through the setter is appended to in
+		// place, so the caller holding it sees the new row.
+		if (sdpChldAntcMdprDVOList == null) {
+			sdpChldAntcMdprDVOList = new ArrayList<SdpChldAntcMdprDVO>();
+		}
+		sdpChldAntcMdprDVOList.add(sdpChldAntcMdprDVO);
+	}
+	/** 소아항암약품 DVO 건수 Method */
+	@LocalName("소아항암약품 DVO 건수 Method")
+	public int countSdpChldAntcMdprDVO() {
+		return sdpChldAntcMdprDVOList == null ? 0 : sdpChldAntcMdprDVOList.size();
+	}
 	/** 소아항암일정 DVOList Getter Method */
 	@LocalName("소아항암일정 DVOList Getter Method")
 	public List<SdpChldAcdgScdlDVO> getSdpChldAcdgScdlDVOList() {
@@ -98,6 +117,19 @@
 	public void setSdpChldAcdgScdlDVOList(List<SdpChldAcdgScdlDVO> sdpChldAcdgScdlDVOList) {
 		this.sdpChldAcdgScdlDVOList = sdpChldAcdgScdlDVOList;
 	}
+	/** 소아항암일정 DVO 추가 Method */
+	@LocalName("소아항암일정 DVO 추가 Method")
+	public void addSdpChldAcdgScdlDVO(SdpChldAcdgScdlDVO sdpChldAcdgScdlDVO) {
+		if (sdpChldAcdgScdlDVOList == null) {
+			sdpChldAcdgScdlDVOList = new ArrayList<SdpChldAcdgScdlDVO>();
+		}
+		sdpChldAcdgScdlDVOList.add(sdpChldAcdgScdlDVO);
+	}
+	/** 소아항암일정 DVO 건수 Method */
+	@LocalName("소아항암일정 DVO 건수 Method")
+	public int countSdpChldAcdgScdlDVO() {
+		return sdpChldAcdgScdlDVOList == null ? 0 : sdpChldAcdgScdlDVOList.size();
+	}
 	/** 소아항암환자 약품일정 DVOList Getter Method */
 	@LocalName("소아항암환자 약품일정 DVOList Getter Method")
 	public List<SdpChldAntcMdprScdlDVO> getSdpChldAntcMdprScdlDVOList() {
@@ -107,6 +139,19 @@
 	@LocalName("소아항암환자 약품일정 DVOList Setter Method")
 	public void setSdpChldAntcMdprScdlDVOList(List<SdpChldAntcMdprScdlDVO> sdpChldAntcMdprScdlDVOList) {
 		this.sdpChldAntcMdprScdlDVOList = sdpChldAntcMdprScdlDVOList;
+	}
+	/** 소아항암환자 약품일정 DVO 추가 Method */
+	@LocalName("소아항암환자 약품일정 DVO 추가 Method")
+	public void addSdpChldAntcMdprScdlDVO(SdpChldAntcMdprScdlDVO sdpChldAntcMdprScdlDVO) {
+		if (sdpChldAntcMdprScdlDVOList == null) {
+			sdpChldAntcMdprScdlDVOList = new ArrayList<SdpChldAntcMdprScdlDVO>();
+		}
+		sdpChldAntcMdprScdlDVOList.add(sdpChldAntcMdprScdlDVO);
+	}
+	/** 소아항암환자 약품일정 DVO 건수 Method */
+	@LocalName("소아항암환자 약품일정 DVO 건수 Method")
+	public int countSdpChldAntcMdprScdlDVO() {
+		return sdpChldAntcMdprScdlDVOList == null ? 0 : sdpChldAntcMdprScdlDVOList.size();
 	}
 	/** 소아항암환자정보 DVOList Getter Method */
 	@LocalName("소아항암환자정보 DVOList Getter Method")
@@ -120,6 +165,19 @@
 		// default list is created.
 		this.sdpChldAntcPtntDVOList = sdpChldAntcPtntDVOList;
 	}
+	/** 소아항암환자정보 DVO 추가 Method */
+	@LocalName("소아항암환자정보 DVO 추가 Method")
+	public void addSdpChldAntcPtntDVO(SdpChldAntcPtntDVO sdpChldAntcPtntDVO) {
+		if (sdpChldAntcPtntDVOList == null) {
+			sdpChldAntcPtntDVOList = new ArrayList<SdpChldAntcPtntDVO>();
+		}
+		sdpChldAntcPtntDVOList.add(sdpChldAntcPtntDVO);
+	}
+	/** 소아항암환자정보 DVO 건수 Method */
+	@LocalName("소아항암환자정보 DVO 건수 Method")
+	public int countSdpChldAntcPtntDVO() {
+		return sdpChldAntcPtntDVOList == null ? 0 : sdpChldAntcPtntDVOList.size();
+	}
 	/** 소아항암레지멘 DVOList Getter Method */
 	@LocalName("소아항암레지멘 DVOList Getter Method")
 	public List<SdpChldAntcRgmnDVO> getSdpChldAntcRgmnDVOList() {
@@ -129,6 +187,36 @@
 	@LocalName("소아항암레지멘 DVOList Setter Method")
 	public void setSdpChldAntcRgmnDVOList(List<SdpChldAntcRgmnDVO> sdpChldAntcRgmnDVOList) {
 		this.sdpChldAntcRgmnDVOList = sdpChldAntcRgmnDVOList;
+	}
+	/** 소아항암레지멘 DVO 추가 Method */
+	@LocalName("소아항암레지멘 DVO 추가 Method")
+	public void addSdpChldAntcRgmnDVO(SdpChldAntcRgmnDVO sdpChldAntcRgmnDVO) {
+		if (sdpChldAntcRgmnDVOList == null) {
+			sdpChldAntcRgmnDVOList = new ArrayList<SdpChldAntcRgmnDVO>();
+		}
+		sdpChldAntcRgmnDVOList.add(sdpChldAntcRgmnDVO);
+	}
+	/** 소아항암레지멘 DVO 건수 Method */
+	@LocalName("소아항암레지멘 DVO 건수 Method")
+	public int countSdpChldAntcRgmnDVO() {
+		return sdpChldAntcRgmnDVOList == null ? 0 : sdpChldAntcRgmnDVOList.size();
+	}
+	/** 첫번째 소아항암레지멘 DVO Method */
+	@LocalName("첫번째 소아항암레지멘 DVO Method")
+	public SdpChldAntcRgmnDVO firstSdpChldAntcRgmnDVO() {
+		// Same element as get(0) on the regimen list, but null instead of an exception when the
+		// list is null or empty.
+		if (countSdpChldAntcRgmnDVO() == 0) {
+			return null;
+		}
+		return sdpChldAntcRgmnDVOList.get(0);
+	}
+	/** 일정 건수 일치여부 Method */
+	@LocalName("일정 건수 일치여부 Method")
+	public boolean hasMatchingScdlCounts() {
+		// Compares only the row counts of the disease schedule list and the medicine schedule
+		// list, a null list counting as zero; it does not check which rows belong together.
+		return countSdpChldAcdgScdlDVO() == countSdpChldAntcMdprScdlDVO();
 	}
 
 	public void encrypt() {
